A search result only carries its total and cost as raw strings plus one page of entries, so every screen that pages through results has to parse the total itself, guess whether another page is worth requesting, and stitch pages together by hand. This is repeated, easy to get wrong, and a malformed total can make a pager keep asking for more forever. The result object should itself report how many entries it holds, what the total means as a number, and whether more remain. It should also be able to absorb the next page of the same search, without changing what gets parcelled.

Today the class is a plain holder. It keeps status, total and cost as strings, a list of ReComment entries in datas, and one extra ReComment in hotroute. Beyond getters and setters, the only logic is the Parcelable plumbing: writeToParcel flattens the three strings, then the list through writeTypedList, then hotroute through writeParcelable, and the protected constructor reads them back in that order. None of this understands the result as one page of a larger search.

The gap shows in the field types. total is a String, so any caller that wants to compare it with the number of loaded entries has to parse it. That means handling null, surrounding whitespace and non-numeric text itself. datas is just whatever list was last handed to setDatas, so loading a second page means building a new list outside the class and calling the setter again. Each caller has to decide separately which page's status and cost win and what happens to hotroute. Those are decisions about this object's meaning, so they belong here and not in every screen that shows results.

The feature has three parts. The first is a safe reading of the counts: a loaded count that is 0 when datas is null, and a total count parsed from the string. The second is a yes/no answer to whether more entries remain. The third is a merge of the next page into the current one. I also extend the header comment so it describes the paging helpers along with the parcel layout.

For parsing I trim before calling Integer.parseInt, so " 12 " counts as 12. Anything that is null, does not parse, or parses to a negative number maps to a single sentinel, UNKNOWN_TOTAL, set to -1. I make the sentinel public so callers can compare against it rather than against a bare -1. I considered returning Integer and using null for unknown, but an int with a named constant fits the existing getters better and avoids boxing in list adapters. Values too large for an int also throw NumberFormatException, so they end up as unknown instead of crashing.

hasMore returns true only when the total is known and getLoadedCount is strictly less than it. The important choice is what to do with an unknown total. Answering true would be the optimistic reading, but a server that sends a garbage total would then keep a pager requesting pages forever. Answering false stops paging, which is the safer failure, and I say so in the method comment so nobody "fixes" it later.

appendPage takes the next SearchRegionData of the same search. It copies the current entries and the new ones into a fresh ArrayList, because setDatas may have been given an unmodifiable or shared list. Adding to that list in place could throw, or could quietly change another caller's data. When the incoming page has no list, datas is left as it is, so a result that never had a list does not suddenly get an empty one. The method returns the number of entries appended, which lets an adapter issue a range-inserted notification without counting again.

For the scalar fields, the newer page wins when it carries a value. The total can change while a user scrolls, and the latest status and cost are the relevant ones. A null in the newer page does not erase what is already known. hotroute works the other way round: the current one is kept and the newer page's only fills the slot when none is set. The highlighted route is probably chosen with the first page, and swapping it out under the user mid-scroll would be jarring. The method comment states these rules.

There are two degenerate inputs. A null page appends nothing and returns 0. Merging a result into itself would duplicate every entry and double the loaded count. That is never a meaningful request, so it is treated like null and returns 0. No other guards are needed: a merge with an empty next list appends nothing, and getLoadedCount already covers a null datas.

The parcel layout does not move. writeToParcel and the protected constructor are untouched, UNKNOWN_TOTAL is static and never written, and nothing new is stored on the instance. Parcels written before and after therefore match byte for byte. The new import of ArrayList is the only other structural addition. I use the explicit type argument rather than the diamond so it matches the anonymous Creator already in the file and compiles on older language levels.

An example: a first page arrives with total "45" and 20 entries. getTotalCount gives 45, getLoadedCount gives 20, and hasMore is true. appendPage with a second page of 20 entries returns 20, leaves 40 entries and hasMore still true. A third page of 5 entries returns 5, giving 45 entries, and hasMore turns false because 45 is not less than 45. Before this change a caller got only the string "45" and a list of 20, and had to work out all of this itself.

A second example covers a bad total. If total is "abc" or null, getTotalCount returns -1 and hasMore is false regardless of how many entries are loaded, so paging stops. A total of "-3" also reads as unknown instead of being taken literally. Under the old code the same strings reached every caller unparsed, and each one failed in its own way.

Tests should pin down several things. getTotalCount needs cases for null, blank-padded digits, non-digits, negative values and a value beyond int range. hasMore needs the boundary where loaded equals total, and the unknown-total case. appendPage needs several checks: order is kept with old entries first; a list passed to setDatas is not modified, which is easiest to check by passing Collections.unmodifiableList and seeing no exception; null fields in the next page leave current values alone; hotroute is kept when set and filled when absent; null and self return 0. A parcel round trip after a merge should confirm that all entries and the hotroute survive unchanged.

@@ -3,6 +3,10 @@
  * extra ReComment in hotroute. writeToParcel flattens the strings, then the list as a typed list,
  * then hotroute together with its class name. The protected constructor reads them back in that
  * order, using ReComment.CREATOR for the list and ReComment's class loader for the single item.
+ *
+ * Results of a paged search can be merged with appendPage: entries of later pages are appended
+ * after the ones already held, and getTotalCount, getLoadedCount and hasMore tell whether another
+ * page is worth requesting. None of this adds anything to the parcelled form.
  */
 package com.selvavik.httpdata.hpg;
 
@@ -11,6 +15,7 @@
 
 import com.selvavik.utility.recomment.entity.ReComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRegionData implements Parcelable {
@@ -20,6 +25,11 @@
     private String cost;
     private List<ReComment> datas;
     private ReComment hotroute;
+
+    /**
+     * Returned by getTotalCount when total is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     public SearchRegionData() {
     }
@@ -32,6 +42,13 @@
         return datas;
     }
 
+    /**
+     * Number of entries held in datas, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public ReComment getHotroute() {
         return hotroute;
     }
@@ -42,6 +59,31 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parses total as a non-negative count, ignoring surrounding whitespace. Returns UNKNOWN_TOTAL
+     * when total is missing, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * True when total reports more entries than datas holds. An unknown total never asks for more,
+     * so a caller paging with this check cannot loop forever on a malformed total.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        return count != UNKNOWN_TOTAL && getLoadedCount() < count;
     }
 
     public void setCost(String cost) {
@@ -62,6 +104,44 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the next page of the same search into this result. Its entries are appended after the
+     * ones already held, in a fresh list, so a list passed to setDatas is never modified. Status,
+     * total and cost are taken from the newer page when it carries them. The current hotroute is
+     * kept; the newer page's hotroute only fills it when none is set yet.
+     *
+     * @return the number of entries appended, 0 for a null page or this result itself
+     */
+    public int appendPage(SearchRegionData next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ReComment> nextDatas = next.getDatas();
+        int added = 0;
+        if (nextDatas != null) {
+            List<ReComment> merged = new ArrayList<ReComment>(getLoadedCount() + nextDatas.size());
+            if (this.datas != null) {
+                merged.addAll(this.datas);
+            }
+            merged.addAll(nextDatas);
+            this.datas = merged;
+            added = nextDatas.size();
+        }
+        if (next.getStatus() != null) {
+            this.status = next.getStatus();
+        }
+        if (next.getTotal() != null) {
+            this.total = next.getTotal();
+        }
+        if (next.getCost() != null) {
+            this.cost = next.getCost();
+        }
+        if (this.hotroute == null) {
+            this.hotroute = next.getHotroute();
+        }
+        return added;
     }
 
     @Override
